A `LambdaDispatch` whose index has no branch of its own still runs. Negative numbers and anything above 29 are handled as if they were 29, so a mistyped index silently registers the schedule and settings repositories in whatever module it is given. With any other argument it fails with a cast error that says nothing about the index.

An unsupported index should be refused with an `IllegalArgumentException` that names the index, as soon as the object is created and not later when it is invoked. Indices 0 to 29 must keep behaving exactly as they do now.

`LambdaDispatch` takes an `Int` at construction and uses it in `invoke` to select a branch of a `when`. The last branch is written as `else`, and its own comment says that it catches index 29 and every other index without its own branch. So one real behaviour, registering the schedule and settings repositories, also serves as the answer to every invalid index.

The cause is that `else` does two jobs. A `when` over an `Int` that is used as an expression must have an `else`, and here that obligation is met by the body that belongs to index 29. The compiler is satisfied, but nothing separates an index that means "schedule and settings" from one that means nothing.

Take index 42 invoked with a `DiModule`. Today the constructor accepts 42, the cast to `DiModule` succeeds, and the module ends up with a `SettingsRepository` singleton that nobody asked for. If `createdAtStart` is set, that singleton is prepared for creation at start as well. The definitions the caller did want are absent, and the first symptom is probably a failed lookup somewhere far from the wrong number. With my change, `LambdaDispatch(42)` throws an `IllegalArgumentException` with the message "LambdaDispatch has no branch for index 42", and no module is touched.

Now take index -1 invoked with a `String`. Today the object is built without complaint, and `invoke` throws a `ClassCastException` about `DiModule`. That sends the reader looking at the argument when the index is the mistake. Under the new code the constructor fails first, and its message contains -1.

The smallest repair would be to give 29 its own label and let `else` throw. That already stops the wrong registrations, but the failure would appear only when the function object is called. These objects are handed over as `Function1` values, so the call probably happens in different code from the construction. The index is an immutable `val`, so everything needed to judge it is known in the constructor. A `require` in an `init` block puts the error in the stack trace of the code that chose the number, which is why I check there.

I still need an `else`, because the `when` is the value of `invoke`. I make it throw an `IllegalStateException` through `error`. It cannot be reached while the accepted range and the branches agree. It matters when somebody later widens the range and forgets the branch: that mistake then fails with a message and does not borrow another index's behaviour. The cost is that the upper bound 29 appears both in the `require` and as a branch label, so I leave a comment next to the check saying that the two move together.

I considered letting `else` return `Unit` for unknown indices, since many branches return it anyway. That would only exchange one silent error for another: a module function that registers nothing looks just as successful as one that registers the wrong things. Throwing is the only result that a caller cannot mistake for success.

The body for index 29 stays as it is. It still casts to `DiModule`, registers its providers and consults `createdAtStart` before preparing them, and it still returns `Unit`. Only its label and the comment above it change. The comment at the top of the file says that unlisted indices, negatives included, fall through to the `else` branch, and that becomes false, so I rewrite that sentence. The class comment gains a sentence about which indices are accepted.

One difference goes beyond `invoke`: an object with an unsupported index that is created but never called is harmless today and will now throw. I accept that, because such an object has no correct use, but any construction with a computed index still has to be checked before this goes in. `LazyValues2` calls `LambdaDispatch.lazy` with `new ValueFactory(28)`; there the 28 is an argument to `ValueFactory` and not an index for this constructor, so the range check does not concern it.

A test should pin the boundaries first: -1 and 30 must throw `IllegalArgumentException` from the constructor with the index in the message, while 0 and 29 must construct. It should also invoke index 29 with a module and confirm that the schedule and settings repositories are registered, with preparation happening only when `createdAtStart` is true. Constructing every value from 0 to 29 in a loop is cheap and guards against someone narrowing the range by accident. The `else` needs no test of its own, because no accepted index can reach it.

@@ -4,8 +4,8 @@
  * Most larger branches fill a DiModule with singleton or factory definitions, each tied to a
  * numbered CoreDefinitionLambda or FeatureDefinitionLambda. Other branches build a JSON element
  * descriptor, format a map entry or an interval as text, copy a list, or turn a two-element list
- * into an IntPair. Any index without its own branch, negatives included, falls through to the else
- * branch, which expects a DiModule.
+ * into an IntPair. The supported indices are 0 to 29; any other index, negatives included, is
+ * rejected at construction, so it can never run a branch that belongs to another index.
  */
 package unnamed
 
@@ -17,9 +17,16 @@
 
 /**
  * The index is immutable and exposed as a plain field, so one instance always runs the same
- * branch; each call still re-selects it through the when.
+ * branch; each call still re-selects it through the when. Constructing an instance with an index
+ * outside 0 to 29 throws IllegalArgumentException.
  */
 class LambdaDispatch(@JvmField val index: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index. The upper bound must move together with the last numbered branch below.
+        require(index in 0..29) { "LambdaDispatch has no branch for index $index" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (index) {
         // Cast-only branches do nothing with the value and return Unit, but a null or wrongly
         // typed argument still makes the cast throw.
@@ -214,9 +221,8 @@
             if (createdAtStart) module.prepareCreationAtStart(reviewRepository)
             Unit
         }
-        else -> {
-            // Catches index 29 and every other index without its own branch; a non-DiModule
-            // argument here fails the cast.
+        29 -> {
+            // The last supported index; a non-DiModule argument here fails the cast.
             val module = p1 as DiModule
             val root = DiScopes.rootQualifier
             val noSecondaryTypes = EmptySecondaryTypes.instance
@@ -231,5 +237,8 @@
             if (createdAtStart) module.prepareCreationAtStart(settingsRepository)
             Unit
         }
+        // Unreachable while the range accepted at construction matches the branches above; it
+        // fails loudly if the range is ever widened without adding a branch.
+        else -> error("Index $index is accepted by LambdaDispatch but has no branch")
     }
 }
